Every time a cell in the inner home sale grid is bound, it gets a brand-new tap listener built around that bind's position. The code that fills the cell and the code that handles taps are tangled in one method as a result, and scrolling keeps creating identical objects. Please simplify this so that tap handling is set up once per cell and binding only supplies what differs between items. Taps must report the same index as today, and cells that have never been filled must still get no tap listener from binding.

At present `onBindView` does two jobs after its guard. It reads the `HomeAllBean` and shows it by setting the name and handing the image URL to Glide. Then it builds a lambda that closes over `position` and sets it on `itemView`. Recycled cells are bound repeatedly, so each pass discards one listener and creates another whose only difference is the captured number. The cause is that the position exists only as a method parameter, and capturing it in a fresh lambda is the only way for the tap code to reach it.

If the holder remembers the position itself, the listener no longer has to change. I give `ViewHolder` a `boundPosition` field and one `tapListener` that reads the field when the tap arrives. Binding then comes down to showing the item, recording the position and attaching the listener the holder already owns. The view-filling statements move unchanged into a private `showItem`, so the method reads as those three steps and the display code no longer sits between the guard and the tap handling.

The obvious alternative is to ask the view holder for its current adapter position inside the listener. I decide against it because that is a different number in some situations. After an insertion or removal that does not rebind a cell, the current position and the bind-time position can disagree, and during a pending layout there may be no valid position at all. The present lambda reports the value given at bind time, and `HomeSaleAdapter2` installs a callback that receives that number as its click position. A refactor should not quietly change what it receives, so recording the bind-time value is the faithful choice.

I also consider attaching the listener in the constructor and never touching it again. That would make `itemView` clickable before anything has been shown. Today, when the guard returns early on a holder that has never been filled, `onBindView` attaches nothing, and a tap there never reaches `onClickLike`. Attaching in the constructor would need a sentinel position and a check in the listener, and the empty cell would still swallow touches. Setting the same listener object again on each successful bind is trivial work and keeps that case exactly as it is, so I leave the attachment in `onBindView`, after the guard.

Two examples show that the index survives. Suppose one holder is bound to position 2 and later reused for position 5, both within the data. Under the present lines two lambdas are created, the second replaces the first, and a tap calls `onClickLike(5)`. Under the new lines `boundPosition` goes from 2 to 5, the same `tapListener` is attached both times, and a tap again calls `onClickLike(5)`. Now suppose the data has 3 items and a holder last filled at position 1 is bound to position 3. The guard compares 3 <= 3 and returns, so the old lambda still reports 1. In the new code the return comes before `boundPosition` is written, so the field stays at 1 and the tap reports 1 as well.

That second case is why the order inside `onBindView` matters. The field must be written only after the guard, otherwise a rejected bind would change the index reported by a cell that still shows its earlier item. I also write it after `showItem`, so that if filling the views throws, the recorded position still belongs to the last item that was fully shown. This matches the present order, in which the listener is replaced as the last step.

The adapter's `clickListener` is still looked up at the moment of the tap, because the lambda refers to the adapter's field and does not copy its value. Replacing the listener through `setClickListener` after cells have been bound therefore takes effect on the next tap, as it does now. It is also still called without a null check, so a tap with nothing set fails as before. That requirement is currently explained beside the lambda in `onBindView`; I move it to the documentation of the `clickListener` field, where someone setting the listener is more likely to look.

A few smaller things follow from this. The class comment says that binding attaches a tap listener reporting the cell's position, so it has to describe the recorded position and the single listener instead. `onClickLike` gains a short description of what `index` means, since the distinction between bind-time and current position is now a deliberate one. I mark the three view fields final, which leaves `boundPosition` as the only field declared in the holder that changes after construction. `line_box1` stays, as its lookup is a separate question. The listener field needs an import of `android.view.View`.

A test for this should bind one holder twice with different positions and check that a tap reports the second. It should then bind the holder past the end of the data and check that the reported index does not move. A third check is that a fresh holder whose only bind was rejected reports nothing when tapped. Swapping the click listener between bind and tap is worth covering too, because it would catch anyone later copying the listener into the holder.

@@ -1,12 +1,13 @@
 /*
  * Shows HomeAllBean items as name-and-image cells; HomeSaleAdapter2 uses it as the inner grid for
- * each row. The ViewHolder finds its views once. onBindView fills the name, loads the image URL
- * passed through Utils.getUrl with Glide, and attaches a tap listener that reports the cell's
- * position.
+ * each row. The ViewHolder finds its views and creates its tap listener once. onBindView fills the
+ * name, loads the image URL passed through Utils.getUrl with Glide, records the position, and
+ * attaches that one listener, which reports the recorded position.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +35,19 @@
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
-        private TextView tv_name1;
-        private ImageView iv_icon1;
+        private final TextView tv_name1;
+        private final ImageView iv_icon1;
 
-        private LinearLayout line_box1;
+        private final LinearLayout line_box1;
+
+        // Position of the item this cell last showed. Binds that return early leave it alone.
+        private int boundPosition;
+
+        // Reused by every bind of this cell. Reports the bind-time position, which HomeSaleAdapter2
+        // forwards as the inner index.
+        private final View.OnClickListener tapListener = (v)->{
+            clickListener.onClickLike(boundPosition);
+        };
 
         private ViewHolder() {
             super(2131558658);
@@ -53,18 +63,17 @@
             // Returns early, before any tap listener is attached, when data is null or the
             // position is at or past its size.
             if (getData() == null || getData().size() <= position) return;
-            HomeAllBean bean = getData().get(position);
 
+            showItem(getData().get(position));
+            boundPosition = position;
+            itemView.setOnClickListener(tapListener);
+        }
+
+        private void showItem(HomeAllBean bean) {
             tv_name1.setText(bean.getName());
             GlideApp.with(getContext())
                     .load(Utils.getUrl(bean.getImage_url()))
                     .into(iv_icon1);
-
-            // Reports the bind-time position, which HomeSaleAdapter2 forwards as the inner index.
-            // clickListener must be set before a tap, because it is called without a check.
-            itemView.setOnClickListener((v)->{
-                clickListener.onClickLike(position);
-            });
         }
     }
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Listener notified when an item is clicked.
+     * Listener notified when an item is clicked. It is looked up at the moment of the tap and must
+     * be set before one, because it is called without a check.
      */
     public OnClickItem clickListener;
 
@@ -81,6 +91,9 @@
      * Click listener interface.
      */
     public interface OnClickItem {
+        /**
+         * @param index position the clicked cell was last bound to
+         */
         void onClickLike(int index);
     }
 }
